The T-money refresh service runs silently. After the platform inquiry and the balance request it just stops itself, and if the card info lookup fails it stops with nothing else. Code that starts it, such as the receiver, cannot tell when the refresh is done, whether the stored data changed, or why the lookup failed. So screens cannot refresh at the right moment and may show stale values.

The service should announce when it finishes, inside the app only. The announcement should say whether the card lookup succeeded and which of the two results were stored. On a failed lookup it should also carry the reported code and message. Starting the service must work exactly as before.

Today the service's work is a chain. `onHandleIntent` builds a `Tmoney` and calls `info(this)`. On success, `onTmoneyInfoSuccess` calls `requestB0`, whose `finally` always goes on to `requestU0`, whose `finally` calls `stopSelf()`. On failure, `onTmoneyInfoFail` calls `stopSelf()` right away.

Both B0 and U0 store their results with `tmoneyData.setTmoneyData(...)` only when the response code passes the check in their `if`. Otherwise they log, or fall into the catch block. None of this outcome leaves the service, so whoever started it has nothing to react to.

I want a single broadcast sent at each point where the service ends its work. That is just before `stopSelf()` in `onTmoneyInfoFail` and in the `finally` of `requestU0`. It carries booleans for the info lookup, the platform (B0) store and the balance (U0) store. On the failure path it also carries the `resultCode` and `resultMessage` that `onTmoneyInfoFail` already receives.

I use a plain `sendBroadcast` with `setPackage(getPackageName())` so only this app gets it. That keeps it to the standard `Context` API and the `Intent` class the service already imports, so no new imports or libraries are needed. The action string is built from `PaycoService.class.getName()`, so it is unique without hard-coding any package text. The action and extra keys are public constants because listeners must use them by name.

I considered a result receiver passed in through the starting intent. The receiver starts the service with a bare `new Intent(context, PaycoService.class)`, and I want that call to keep working unchanged. A broadcast needs nothing from the starter, so that is the route. A callback interface on the service is not an option, since an `IntentService` instance is not something callers hold.

To know which results were stored, I keep two instance flags. They are set to true directly after each `setTmoneyData` call, so a flag is true only if that store actually ran. If B0's parse returns null, the else branch throws on `getMessage()`. The catch logs it and the flag stays false, which is correct: nothing was stored.

Because an `IntentService` may handle several intents on one instance, the flags are reset in `onHandleIntent` before `info(this)` is called. That way a second refresh never reports the first run's stores.

The broadcast in `requestU0` goes in the `finally`, before `stopSelf()`. That way it fires whether U0 succeeded, was rejected or threw, exactly as `stopSelf()` does now. The code and message extras are added only when the lookup failed. On the success path there is no code to report, and a made-up default could be mistaken for a real one.

Take a run where the lookup succeeds, B0's code passes its check and U0's does not. Today the only trace is a log line and the service stops. With the change, the app receives the finish action with info success true, platform updated true and balance updated false, then the service stops.

Take a run where the lookup fails with some code and message. Today the service stops at once. Now the broadcast carries info success false, both flags false, plus that same code and message, and then the service stops.

Nothing else changes. The order of B0 then U0, the ports and the values passed to `execute`, the log texts and the stored data all stay as they are. No listener exists yet, so no behaviour changes until a screen registers one.

A test should start the service with a stubbed lookup and check three things. First, exactly one broadcast per run. Second, the flags follow the stores: B0 rejected and U0 stored gives false and true. Third, the failure path carries the given code and message and leaves both flags false. Starting two runs in a row on one instance should show the flags reset between them.

@@ -26,6 +26,22 @@
 	private final String tag = PaycoService.class.getSimpleName();
 	private TmoneyData tmoneyData = null;
 	private Tmoney tmoney = null;
+
+	/** Broadcast sent (to this app only) when a refresh run ends, successfully or not. */
+	public static final String ACTION_REFRESH_FINISHED = PaycoService.class.getName() + ".REFRESH_FINISHED";
+	/** boolean: whether the T-money card info lookup succeeded. */
+	public static final String EXTRA_INFO_SUCCESS = "info_success";
+	/** boolean: whether the platform inquiry result was stored. */
+	public static final String EXTRA_PLATFORM_UPDATED = "platform_updated";
+	/** boolean: whether the balance result was stored. */
+	public static final String EXTRA_BALANCE_UPDATED = "balance_updated";
+	/** int: result code of a failed card info lookup (only when EXTRA_INFO_SUCCESS is false). */
+	public static final String EXTRA_RESULT_CODE = "result_code";
+	/** String: result message of a failed card info lookup (only when EXTRA_INFO_SUCCESS is false). */
+	public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+	private boolean platformUpdated = false;
+	private boolean balanceUpdated = false;
 	
 	public PaycoService() {
 		super(PaycoService.class.getSimpleName());
@@ -40,6 +56,8 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		LogHelper.d(tag, tag + LostStolenReportResultData.decodeString(""));
+		platformUpdated = false;
+		balanceUpdated = false;
 		tmoney = new Tmoney(getApplicationContext());
 		tmoney.info(this);
 	}
@@ -56,6 +74,7 @@
 	
 	@Override
 	public void onTmoneyInfoFail(int resultCode, String resultMessage) {
+		notifyRefreshFinished(false, resultCode, resultMessage);
 		stopSelf();
 	}
 	
@@ -78,6 +97,7 @@
 			Result0BDTO dtoB0 = (Result0BDTO) pb.execute(responseB);
 			if(dtoB0 != null && dtoB0.getCode() != null && "".equals(dtoB0.getCode())) {
 				tmoneyData.setTmoneyData(dtoB0);
+				platformUpdated = true;
 			} else {
 				LogHelper.d(tag, LostStolenReportResultData.decodeString("")+ dtoB0.getMessage());
 			}
@@ -119,6 +139,7 @@
 			Result0UDTO dtoU0 = (Result0UDTO) pu.execute(responseU);
 			if("".equals(dtoU0.getCode())) {
 				tmoneyData.setTmoneyData(dtoU0);
+				balanceUpdated = true;
 			} else {
 				LogHelper.d(tag, PostpaidBillInfoDTO.decodeString("")+ dtoU0.getMessage());
 			}
@@ -132,7 +153,21 @@
 					LogHelper.e(tag, LogHelper.printStackTraceToString(e));
 				}
 			}
+			notifyRefreshFinished(true, 0, null);
 			stopSelf();
 		}
 	}
+
+	private void notifyRefreshFinished(boolean infoSuccess, int resultCode, String resultMessage) {
+		Intent result = new Intent(ACTION_REFRESH_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_INFO_SUCCESS, infoSuccess);
+		result.putExtra(EXTRA_PLATFORM_UPDATED, platformUpdated);
+		result.putExtra(EXTRA_BALANCE_UPDATED, balanceUpdated);
+		if(!infoSuccess) {
+			result.putExtra(EXTRA_RESULT_CODE, resultCode);
+			result.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+		}
+		sendBroadcast(result);
+	}
 }
